The cool sword's hit handler tells its procedure almost nothing about the hit. Only the struck entity is passed along, so the procedure cannot find out who swung the sword, which sword stack was used, which world the hit happened in or where. That rules out effects such as rewarding the attacker, reacting to the stack's damage or enchantments, or spawning something at the victim's position.

The procedure should receive the full context of each hit: the struck entity, the attacker, the sword stack, the world, and the block position of the struck entity.

Hits must still always report as handled.

Today the anonymous `ItemSword` subclass overrides `func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity)`. It calls the superclass, builds a fresh `java.util.HashMap<String, Object>` holding one entry under "entity", and hands that to `MCreatorCoolSwordMobIsHitWithTool.executeProcedure`. It then returns true. The comment above the put says so outright: the procedure cannot see the attacker or the stack. The method already has both values as parameters, and it simply drops them. The header comment makes the same narrow promise: the procedure runs "on the struck entity".

The cause is only what goes into the map. The procedure's entry point takes a string-keyed map. Giving it more context means putting more keys in, and the call signature stays as it is. Procedures of this kind read the keys they need and ignore the rest, so a procedure that only reads "entity" should keep working unchanged. That is probably true of this one, but it still needs checking against its body.

I am adding "sourceentity" and "itemstack", which come straight from the parameters. I am also adding "world", "x", "y" and "z", taken from the struck entity. The world is its `field_70170_p`. The coordinates are its `field_70165_t`, `field_70163_u` and `field_70161_v`, floored and cast to int so that they name the block it stands in. Integer block coordinates are what a procedure needs for block-based effects such as placing or spawning something at the victim. Truncation alone would be wrong for negative positions. A zombie at posX 10.7, posY 64.0, posZ -3.2 gives x 10, y 64 and z -4 with `Math.floor`. Plain truncation would give z -3, which is the neighbouring block.

I am building the map in a small static helper on the outer class, `hitDependencies`, and not inline in the override. The override then stays a short chain of superclass call, procedure call and return. The helper is package-private, so a test in the same package can check the map without constructing a full hit. It also gives one obvious place to extend if the procedure later needs more, such as the attacker's position. An inline block of seven puts with a fully qualified `java.util.HashMap` inside an anonymous class nested in a lambda would be harder to read. `HashMap` is already imported at the top of the file, so the helper uses the short name. The only new import is `net.minecraft.world.World`, which types the local that holds the victim's world.

On edge cases: `HashMap` accepts null values, so a null attacker does not break the map. It just arrives as a null "sourceentity", and the procedure must check for that before using it. The superclass call still runs before the map is built, so the stack under "itemstack" already carries whatever damage the superclass applied for this hit. I am keeping that order deliberately, because the procedure should see the stack as it is after the hit. The return value stays `true`, and the comment saying so stays, so the handler still reports every hit as handled. The superclass result is still discarded.

For a hit on a mob at 10.7, 64.0, -3.2 by a player holding the sword, the procedure now receives a map with "entity" (the mob). Under the present lines that is all it gets. After the change the same map also holds "sourceentity" (the player), "itemstack" (the sword stack), "world" (the mob's world), and x 10, y 64, z -4. The test that calls `func_77644_a` with a mob and an `EntityPlayerMP` still gets true.

Apart from the helper, import and call site, the file's comments need mending. The header must say the procedure gets the full hit context, not just the struck entity. The comment inside the override claiming the procedure cannot see the attacker or the stack becomes false and must be replaced. A test should pin down that `hitDependencies` returns the attacker and the stack under their keys. It should also check the floored coordinates for a negative position, and that a null attacker yields a null "sourceentity" without an exception.

@@ -1,7 +1,8 @@
 /*
- * Registers a sword item whose hit handler runs MCreatorCoolSwordMobIsHitWithTool on the struck
- * entity. The item is built by a queued supplier and injected by Forge into the static field. That
- * field then serves the client model registration.
+ * Registers a sword item whose hit handler runs MCreatorCoolSwordMobIsHitWithTool with the full
+ * context of the hit: the struck entity, the attacker, the sword stack, and the world and block
+ * position of the struck entity. The item is built by a queued supplier and injected by Forge into
+ * the static field. That field then serves the client model registration.
  */
 package net.mcreator.jet_mod;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +35,25 @@
 		super(instance, 262);
 	}
 
+	/**
+	 * Builds the dependencies handed to MCreatorCoolSwordMobIsHitWithTool for one hit: the struck
+	 * entity, the attacker (which may be null), the sword stack, and the world and block coordinates
+	 * at which the struck entity stands.
+	 */
+	static HashMap<String, Object> hitDependencies(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		// Floored, not truncated, so negative positions name the block the entity stands in.
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Material values are harvest level 1, 350 uses, efficiency 4, attack damage 2.5 and
@@ -48,11 +69,9 @@
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 				// The superclass handling still runs, but its return value is discarded.
 				super.func_77644_a(itemstack, entity, sourceentity);
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				// Only the struck entity is passed on, so the procedure cannot see the attacker or
-				// the stack.
-				$_dependencies.put("entity", entity);
-				MCreatorCoolSwordMobIsHitWithTool.executeProcedure($_dependencies);
+				// The procedure sees the struck entity, the attacker, the stack (already updated by
+				// the superclass for this hit) and where the hit happened.
+				MCreatorCoolSwordMobIsHitWithTool.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				// Always reports the hit as handled, whatever the superclass returned.
 				return true;
 			}
